On the map screen, the highlighted marker and the card below it can be different businesses after a second search, and the business the user had chosen is dropped even when it is found again. Marker and card should always match. Repeating a search for the same term should stay on the chosen business if it is still in the results; otherwise, and for a new term, both go to the first one.

While a search runs, the screen should also stop presenting old results as current: dim the earlier cards, and hide the no-results message and the search-nearby button until results arrive.

The cause of the mismatch is at the end of `showLocations`. It hands the new array to `pagerAdapter`, calls `notifyDataSetChanged`, and then selects the marker of `locations.firstOrNull()`. Nothing there moves the pager. A `ViewPager` keeps its current index when its adapter's data changes, so the marker goes to index 0 while the card stays at whatever index the user had reached.

An example makes this concrete. Suppose a search for "coffee" delivers A, B, C, D and the user swipes to D, which is index 3. The user then searches the area on the map and gets E, D, F, G, H. Under the present lines the marker of E is selected while the pager still shows index 3, which is G. The business the user was looking at, D, is in the list, but neither the map nor the pager points to it.

Resetting the pager to index 0 would be the smallest cure, and it would make the two agree. It would still discard D in that example, and searching a neighbouring area is exactly when overlapping results are likely. So I want to remember the chosen business and look it up in the new results. `getPositionOfBusiness` already serves the marker tap this way, with a negative value meaning that there is no card.

I keep the choice in `selectedBusiness` as a `Location`, not as an index, because an index means nothing in a different array. `onCardSelected` sets it, and the page listener now goes through that function, so swipes and marker taps that move the pager are both recorded. With the new lines the example gives position 1 for D, and both the card and the marker go there. If the second list were E, F, G, H, I, the lookup would be negative, `positionToSelect` would return 0, and both would show E.

Moving the pager is not quite enough by itself. `setCurrentItem` reports a page change only when the index changes, so if the right card is already at the current index, the listener does not run and the freshly added marker stays unselected. `showCard` therefore compares `currentItem` with the target and calls `onCardSelected` directly when they are equal. In the other case the listener does the work, so the marker is selected once on either path.

There is an ordering trap as well. The pager may report a page change while it takes in the new data, for instance when the list becomes shorter, and that would overwrite `selectedBusiness` before it is looked up. I read it into `previouslySelected` at the top of `showLocations`, before the adapter is touched.

Keeping the choice for every search would be wrong. Someone who changes "coffee" to "bakery" expects to start with the first bakery, even if the café they last looked at also turns up further down. I compare the text in `binding.searchTerm` at delivery with `resultsTerm`, the text at the previous delivery, and forget the choice when they differ. Searching the map area normally leaves the term alone, so it keeps the choice. An empty result for the same term keeps it too, so moving back and searching again can still land on the same business.

The second half of the need is the time between submit and delivery. `onSearchModelSubmit` currently updates the term and shows the progress bar, but touches nothing else. If the previous search found nothing, its no-results view stays up under the new term, as though it answered the new question. Earlier cards likewise look like results for a term they do not belong to.

I considered clearing the markers and cards at submit, but the earlier businesses remain useful while the user waits, and an emptied screen is a harsher change than the problem calls for. Dimming the card container to an alpha of 0.5 marks them as old and leaves them usable. The no-results view has nothing worth keeping, so it is simply hidden at submit, and `showLocations` already decides whether it comes back.

The search-nearby button has a related gap. Its visibility depends only on `searchedOnce` at each view-bounds change, so after the first results any map movement offers it, even while another search is running. A tap then starts a second search on top of the first. I split this into two facts: `mapMoved`, which records a movement after results have been shown, and `searching`. The button is visible when the first is true and the second is false.

It matters where `mapMoved` is cleared. Only the button's own click does it, because that search covers the area on the map. A typed search may be for somewhere else while the map stays where the user dragged it, so clearing it at submit would take away an offer that is still valid. With the flag kept, the button disappears during the search and returns with the results. A movement during a running search is remembered in the same way. Movements before the first results still leave the button hidden, because the callback assigns `searchedOnce` to `mapMoved`.

One dependency needs checking. The hidden button and the dimmed cards are released only by a delivery on `viewModel.locations`. The progress bar already relies on that same delivery, so the view model probably emits an array on failure too, but if it does not, the button would now stay hidden after a failed search. Overlapping searches also remain indistinguishable: the first delivery ends the progress display, exactly as it hides the bar today.

I also have to confirm how `getPositionOfBusiness` matches. If it compares by business identity, the choice survives as described. If it compares object references, a freshly loaded `Location` would not match and the screen would fall back to the first business, which still leaves card and marker in agreement. Callers such as the home screen only build an `Intent` for the activity, so nothing changes for them.

Tests should pin down the marker and pager position together. The useful cases are a repeated term with the chosen business at a new index, the same term without it, a changed term that still contains it, and a target equal to the current index. For the waiting period, a test should submit after an empty result and check that the message is gone and the cards are dimmed, then move the map and check that the button appears only once results are delivered.

@@ -2,9 +2,12 @@
  * Connects a map fragment, a pager of business cards and a view model. A submitted search goes to
  * the view model, and each locations list it emits redraws the markers and the cards together.
  * Selecting a card selects its marker, and tapping a marker moves the pager to that business's
- * card. The first search starts when location services connect or fail. searchedOnce stops later
- * location callbacks from searching again, and it keeps the search-this-area button hidden until
- * results have been shown once.
+ * card. New results for the same term stay on the selected business if they contain it; otherwise
+ * the card and the marker both go to the first one. While a search runs, the earlier cards are
+ * dimmed and neither the no-results view nor the search-this-area button is shown. The first
+ * search starts when location services connect or fail. searchedOnce stops later location
+ * callbacks from searching again, and it keeps the search-this-area button hidden until results
+ * have been shown once.
  */
 package com.galrelor.connect.activities.workflow
 
@@ -33,9 +36,15 @@
 /**
  * Businesses on a map around the place the search names (the map position the caller passes for
  * CURRENT_MAP), with a pager of their cards below; "search this area" searches again around the
- * map's centre. A card opens the business's details.
+ * map's centre. A card opens the business's details. The current card and the selected marker
+ * always belong to the same business.
  */
 class SearchLocationMapActivity : AbstractSearchActivity() {
+
+    private companion object {
+        /** Opacity of the cards while a search that will replace them is running. */
+        const val EARLIER_RESULTS_ALPHA = 0.5f
+    }
 
     private lateinit var binding: ActivitySearchMapBinding
     private lateinit var viewModel: SearchLocationMapViewModel
@@ -46,6 +55,23 @@
      * search-nearby button, and location-service callbacks may still start a search.
      */
     private var searchedOnce = false
+    /**
+     * True from a submitted search until results are delivered. Any cards on screen in that time
+     * belong to an earlier search.
+     */
+    private var searching = false
+    /**
+     * Set when the map moves after results have been shown, and cleared when the area on the map
+     * is searched.
+     */
+    private var mapMoved = false
+    /**
+     * The business of the current card. An empty result for the same term leaves it set, so that
+     * a later search can return to it.
+     */
+    private var selectedBusiness: Location? = null
+    /** The term shown when results were last delivered; null before the first results. */
+    private var resultsTerm: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +101,8 @@
         })
         mapFragment.setViewBoundsChangedCallback(TaskCallback {
             // Before any results arrive, map moves keep the button hidden.
-            binding.mbmapSearchNearbyBtn.visibility = if (searchedOnce) View.VISIBLE else View.GONE
+            mapMoved = searchedOnce
+            updateSearchNearbyButton()
         })
 
         pagerAdapter = BusinessHeaderSlidePagerAdapter(supportFragmentManager)
@@ -84,11 +111,11 @@
         // Paging keeps the map in step: the card that becomes current selects its marker.
         binding.mbmapBusinessesViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                mapFragment.selectBusinessMarker(pagerAdapter.getBusinessAtPosition(position))
+                onCardSelected(position)
             }
         })
 
-        binding.mbmapSearchNearbyBtn.visibility = View.GONE
+        updateSearchNearbyButton()
         binding.mbmapSearchNearbyBtn.setOnClickListener {
             // If the map has no centre yet, the tap does nothing.
             val center: LatLng = mapFragment.mapViewCenter ?: return@setOnClickListener
@@ -97,8 +124,10 @@
             // triggerSearch runs, so both are already in place when the search starts.
             mapLatLng = center
             setCurrentSearchState(SearchState.CURRENT_MAP, viewModel.searchedMapLocationGeocodedName())
-            // Hidden again until the next view-bounds change shows it.
-            binding.mbmapSearchNearbyBtn.visibility = View.GONE
+            // This search covers the area on the map, so the button stays hidden until the map
+            // moves again.
+            mapMoved = false
+            updateSearchNearbyButton()
             triggerSearch()
         }
         binding.myLocationButton.setOnClickListener { mapFragment.returnToMyCurrentLocation(null) }
@@ -109,7 +138,14 @@
     }
 
     private fun showLocations(locations: Array<Location>) {
-        binding.activitySearchMapProgressbar.visibility = View.GONE
+        searching = false
+        // A new term starts at its first business; only a repeated term keeps the selection.
+        val term = binding.searchTerm.text.toString()
+        if (term != resultsTerm) selectedBusiness = null
+        resultsTerm = term
+        // Read before the pager gets its new cards, because it may report a page change while it
+        // takes them, and that overwrites selectedBusiness.
+        val previouslySelected = selectedBusiness
         // Set on every delivered result. This enables the search-nearby button and stops the
         // location callbacks from starting another search.
         searchedOnce = true
@@ -123,8 +159,48 @@
         // An empty array hides the card container and shows the no-results view; any result does
         // the reverse.
         binding.noResultsSpellCorrectView.visibility = if (locations.isEmpty()) View.VISIBLE else View.GONE
-        // Selects the first business's marker; with no results, nothing is selected.
-        locations.firstOrNull()?.let { mapFragment.selectBusinessMarker(it) }
+        updateSearchProgress()
+        // With no results, nothing is selected.
+        if (locations.isNotEmpty()) showCard(positionToSelect(previouslySelected))
+    }
+
+    /**
+     * The position of [previous] among the current cards, or the first position when there is no
+     * such business or it has no card.
+     */
+    private fun positionToSelect(previous: Location?): Int {
+        previous ?: return 0
+        return maxOf(pagerAdapter.getPositionOfBusiness(previous), 0)
+    }
+
+    /**
+     * Makes the card at [position] current and selects its marker.
+     */
+    private fun showCard(position: Int) {
+        val pager = binding.mbmapBusinessesViewpager
+        // The pager reports no page change when it is already at the position, so the marker is
+        // selected directly in that case.
+        if (pager.currentItem == position) onCardSelected(position) else pager.setCurrentItem(position, false)
+    }
+
+    private fun onCardSelected(position: Int) {
+        val business = pagerAdapter.getBusinessAtPosition(position)
+        selectedBusiness = business
+        mapFragment.selectBusinessMarker(business)
+    }
+
+    /**
+     * Brings the progress bar, the cards' opacity and the search-nearby button in line with
+     * whether a search is running.
+     */
+    private fun updateSearchProgress() {
+        binding.activitySearchMapProgressbar.visibility = if (searching) View.VISIBLE else View.GONE
+        binding.mbmapBusinessContainer.alpha = if (searching) EARLIER_RESULTS_ALPHA else 1f
+        updateSearchNearbyButton()
+    }
+
+    private fun updateSearchNearbyButton() {
+        binding.mbmapSearchNearbyBtn.visibility = if (mapMoved && !searching) View.VISIBLE else View.GONE
     }
 
     private fun openBusiness(business: Location) {
@@ -143,7 +219,10 @@
         // visible until showLocations hides it.
         searchModel ?: return
         binding.searchTerm.text = searchModel.query
-        binding.activitySearchMapProgressbar.visibility = View.VISIBLE
+        searching = true
+        // An earlier search's no-results view would read as the answer to this one.
+        binding.noResultsSpellCorrectView.visibility = View.GONE
+        updateSearchProgress()
         viewModel.runConnectSearchApi(searchModel)
     }
 
